Panning the K-line chart stops dead the moment the finger lifts. Getting back through a long history therefore takes many separate drags, and nothing tells the user that the oldest or newest entry has been reached. A horizontal flick should keep the chart moving and let it slow down naturally. Touching a moving chart should stop it without counting as a tap on a child chart. Reaching either end, by drag or flick, should show the usual platform edge effect, subject to the view's over-scroll mode. Fixed-count charts, pinch zoom and the long-press crosshair should behave as they do now.

Panning today lives entirely in onScroll. Each event divides distanceX by the item width, adds the result to scrollRemainder, and passes any whole items to moveStart. The gesture listener has no onFling, so the velocity that GestureDetector measures when the finger lifts is dropped. The window therefore travels exactly as far as the finger does, which is at most about one screen per drag.

The second gap is at the ends. moveStart clamps the requested start between 0 and max(0, entities.size - count), and it does so silently. A user dragging toward older entries at start 0 sees a chart that simply ignores the finger, which looks the same as a chart that has stopped responding. Momentum makes this worse, because a flick that halts abruptly at the oldest entry needs some explanation on screen.

I use OverScroller for the deceleration, since its curve is the one users know from platform lists. Its range stays unbounded, and I detect the ends in terms of start instead. Pixel bounds computed at launch would go stale if the list grew or the child charts were rearranged during the motion, whereas a check against the current limit on every frame cannot. The limit gets its own function, maxStart, so that the clamp and the end check share one definition.

The pixel-to-item arithmetic moves out of onScroll into scrollByPixels, which both the drag and the flick call. Keeping one accumulator matters, because a flick then begins with whatever fraction of an item the drag left over, and a drag that catches a moving chart continues from the flick's fraction. The arithmetic itself stays the same, including at the ends, so a plain drag moves start exactly as it does now.

Take 100 entries with count 60, so start is 40 on the newest screen, and assume 10 px items with scrollRemainder at 0. The user flicks to the right, and the scroller reports 35 px on one frame and 62 px on the next. Under the present lines, start stays at 40 once the finger is up. Under the new lines the first frame passes -35 px, which is -3.5 items, so start becomes 37 and -0.5 carries over. The second frame passes -27 px, the accumulator reaches -3.2, start becomes 34, and -0.2 carries over.

The sign deserves care. GestureDetector's distanceX is positive when the finger moves left, while velocityX is positive when it moves right. The runner therefore computes each step as lastX minus the scroller's current x, which puts a flick into the same convention as a drag, and everything after that point needs no special case.

For the ends, atEdge asks whether a movement in a given direction is already blocked, and it is asked before the movement is applied. With start 0 and a drag of 12 px to the right, distanceX is -12. The present code leaves start at 0 and shows nothing, while the new code also leaves start at 0 but pulls the older edge by 12 divided by the view width. A drag event that first arrives at 0 gives no pull, because those pixels were spent on real movement. A flick that arrives there hands its remaining velocity to the edge on the next step that moves, and then stops.

The platform's EdgeEffect is preferable to a hand-drawn hint, because it follows the look of the running Android version. It draws along a top edge, so each side needs a rotated canvas: 270 degrees for the older side on the left and 90 degrees for the newer side on the right. I offset both by the horizontal padding so that they meet the charts' area. The view's own overScrollMode decides whether they appear. Under the if-content-scrolls mode, a list that fits on one screen shows no effect, and a host can choose the never mode to keep the chart plain.

Pinching needs protection. GestureDetector still reports scrolls while two fingers move, and lifting them unevenly can leave enough velocity for a fling. A pinch that threw the window sideways would undo the careful fixed right edge. I record that a scale gesture began and clear that flag on the next onDown. While it is set, no flick starts and no edge is pulled, although the scrolling that happens during a pinch is left as it is.

A mostly vertical flick is ignored too, by comparing the absolute velocities on the two axes. The charts scroll only horizontally, so a quick vertical swipe with a slight sideways drift should not send the window away. Fixed-count charts return early from onFling, just as they already do from onScroll.

Touching a moving chart has to stop it, and onDown is the right moment because it comes before any scroll, tap or long press of the new gesture. The complication is that onSingleTapUp then offers the tap to the child chart under the finger, whose onTap probably switches an index or something similar. A user who only wanted to halt the chart would change its contents by accident. The runner's stop function therefore reports whether it interrupted anything, and the tap is swallowed in that case. The cost is that a tap during the last, barely visible part of the slowdown is swallowed as well, which I accept.

The long-press crosshair needs no new rule. A long press always follows an onDown, so the motion has ended before the highlight begins, and the index under the finger cannot slide away by itself. Callers read the highlight's index after a long press and expect it to advance when the finger moves, and that path is untouched.

The motion also has to end when its basis disappears. setData stops the runner and finishes both edges, because leftover velocity from one instrument should not push the new data away from the newest screen. Detaching the view does the same, so that no callback keeps posting itself. notifyDataChanged deliberately leaves the motion running: the limit is read again on every frame, so entries appended during a flick simply become reachable. If the child charts are emptied halfway through, the runner finds no rectangle and stops.

A test should pin down a right flick from the newest screen, with start continuing to fall after the up event and finally resting at 0 or above. It should also check that a tap during the motion freezes start without reaching onTap, that a fixed-count chart keeps start at 0 after a flick, and that setData during the motion leaves start at the newest screen. One more case should drag outward at start 0 and then back again, to confirm that the window responds just as it does today.

@@ -1,8 +1,9 @@
 /*
  * A custom View that stacks child charts in rectangles from top to bottom and exposes the shared
  * entity list, visible window and highlight to them through IStockChart. Touches pass through a
- * scale detector and a gesture detector. Scrolls shift start by whole items, and pinches change
- * count while keeping the right edge fixed. A long press starts a highlight, which then follows
+ * scale detector and a gesture detector. Scrolls shift start by whole items, a horizontal flick
+ * keeps them going at a decaying speed, and moving past either end shows an edge effect. Pinches
+ * change count while keeping the right edge fixed. A long press starts a highlight, which follows
  * ACTION_MOVE until up or cancel clears it. setData resets both the window and the highlight.
  */
 package com.lorretec.stockchart
@@ -15,17 +16,21 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.EdgeEffect
+import android.widget.OverScroller
 import com.lorretec.stockchart.childchart.base.BaseChildChart
 import com.lorretec.stockchart.entities.Highlight
 import com.lorretec.stockchart.entities.KEntity
 import com.lorretec.stockchart.listener.OnHighlightListener
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * 股票图表控件：子图表自上而下排列（height 大于 0 的取固定高度，其余平分剩余高度），共用同一个可见区间。
- * K 线可左右拖动、双指缩放；长按出十字线，移动更新，抬手结束，并回调 onHighlightListener 与各子图表配置的回调
+ * K 线可左右拖动（快速滑动松手后惯性滚动，到头显示边缘效果）、双指缩放；
+ * 长按出十字线，移动更新，抬手结束，并回调 onHighlightListener 与各子图表配置的回调
  */
 class StockChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs), IStockChart {
@@ -48,10 +53,28 @@
      * Carries the fractional part of a scroll, measured in items, between scroll events.
      */
     private var scrollRemainder = 0f
+    private val flingRunner = FlingRunner()
+    /**
+     * True when the current touch stopped a running fling, so its tap must not reach a child chart.
+     */
+    private var caughtFling = false
+    /**
+     * True once the current gesture has turned into a pinch; it then neither flings nor pulls an
+     * edge.
+     */
+    private var pinched = false
+    /** Shown on the left, where the oldest entry is. */
+    private val olderEdge = EdgeEffect(context)
+    /** Shown on the right, where the newest entry is. */
+    private val newerEdge = EdgeEffect(context)
     var onHighlightListener: OnHighlightListener? = null
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent): Boolean = true
+        override fun onDown(e: MotionEvent): Boolean {
+            pinched = false
+            caughtFling = flingRunner.stop()
+            return true
+        }
 
         // Stops parent views from taking over the gesture, so the crosshair can follow the finger.
         override fun onLongPress(e: MotionEvent) {
@@ -64,19 +87,28 @@
             // Scrolling is off for a fixed-count chart and before any rectangle has been laid out.
             if (fixedCount > 0 || rects.isEmpty()) return false
             parent?.requestDisallowInterceptTouchEvent(true)
-            // Pixels become items. For example, with 10 px items, three 4 px scrolls accumulate
-            // 0.4, 0.8 and 1.2, so start moves by 1 on the third scroll and 0.2 carries over. A
-            // finger moving left gives a positive distanceX, which moves toward later entries.
-            scrollRemainder += distanceX / itemWidth(rects[0])
-            val shift = scrollRemainder.toInt()
-            if (shift != 0) {
-                scrollRemainder -= shift
-                moveStart(start + shift)
+            // Checked before moving, so the event that arrives at the end does not pull the edge.
+            val blocked = atEdge(distanceX)
+            scrollByPixels(distanceX)
+            when {
+                blocked && !pinched -> pullEdge(distanceX)
+                distanceX != 0f -> releaseEdges()
             }
             return true
         }
 
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // Lifting the fingers unevenly after a pinch must not throw the window sideways.
+            if (fixedCount > 0 || rects.isEmpty() || pinched) return false
+            // The charts only scroll horizontally, so a mostly vertical flick is ignored.
+            if (abs(velocityX) <= abs(velocityY)) return false
+            flingRunner.launch(velocityX)
+            return true
+        }
+
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // A touch that only stopped a moving chart is not a tap on its content.
+            if (caughtFling) return false
             // Rectangles are indexed like childCharts. The tap goes to the first chart whose
             // rectangle contains the point and that reports it handled the tap.
             childCharts.forEachIndexed { i, chart ->
@@ -87,6 +119,11 @@
     })
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinched = true
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Zoom is off while a highlight is showing and for a fixed-count chart.
             if (fixedCount > 0 || highlight != null) return false
@@ -120,6 +157,8 @@
         entities = list
         this.preClose = preClose
         this.fixedCount = fixedCount
+        // Leftover momentum must not carry the new data away from its first screen.
+        stopMotion()
         highlight = null
         // A K-line chart shows the newest screen; for example, 100 entries with count 60 give
         // start 40.
@@ -135,8 +174,67 @@
     private fun moveStart(newStart: Int) {
         // Keeps the window from running past the last entry; with fewer entries than count, start
         // stays at 0.
-        start = newStart.coerceIn(0, max(0, entities.size - count))
-        invalidate()
+        start = newStart.coerceIn(0, maxStart())
+        invalidate()
+    }
+
+    /**
+     * The start of the newest screen, which is also the furthest the window can move.
+     */
+    private fun maxStart(): Int = max(0, entities.size - count)
+
+    /**
+     * Moves the window by a pixel distance, for drags and flings alike. A positive distanceX, from a
+     * finger moving left, moves toward later entries. The caller makes sure a rectangle exists.
+     */
+    private fun scrollByPixels(distanceX: Float) {
+        // Pixels become items. For example, with 10 px items, three 4 px scrolls accumulate
+        // 0.4, 0.8 and 1.2, so start moves by 1 on the third scroll and 0.2 carries over.
+        scrollRemainder += distanceX / itemWidth(rects[0])
+        val shift = scrollRemainder.toInt()
+        if (shift != 0) {
+            scrollRemainder -= shift
+            moveStart(start + shift)
+        }
+    }
+
+    /**
+     * Whether the window is already at the end that distanceX moves toward.
+     */
+    private fun atEdge(distanceX: Float): Boolean = when {
+        distanceX > 0 -> start >= maxStart()
+        distanceX < 0 -> start <= 0
+        else -> false
+    }
+
+    private fun showsEdges(): Boolean = when (overScrollMode) {
+        OVER_SCROLL_NEVER -> false
+        OVER_SCROLL_ALWAYS -> true
+        else -> maxStart() > 0
+    }
+
+    private fun pullEdge(distanceX: Float) {
+        if (!showsEdges()) return
+        releaseEdge(if (distanceX > 0) olderEdge else newerEdge)
+        (if (distanceX > 0) newerEdge else olderEdge).onPull(abs(distanceX) / width)
+        invalidate()
+    }
+
+    private fun releaseEdge(edge: EdgeEffect) {
+        if (edge.isFinished) return
+        edge.onRelease()
+        invalidate()
+    }
+
+    private fun releaseEdges() {
+        releaseEdge(olderEdge)
+        releaseEdge(newerEdge)
+    }
+
+    private fun stopMotion() {
+        flingRunner.stop()
+        olderEdge.finish()
+        newerEdge.finish()
     }
 
     /**
@@ -164,10 +262,11 @@
         gestureDetector.onTouchEvent(event)
         // 长按之后 GestureDetector 不再回调 onScroll，十字线在这里跟手
         if (event.actionMasked == MotionEvent.ACTION_MOVE && highlight != null) updateHighlight(event.x, event.y)
-        // Up or cancel always releases the parent; onHighlightEnd fires only when a highlight
-        // existed.
+        // Up or cancel always releases the parent and a pulled edge; onHighlightEnd fires only when
+        // a highlight existed.
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
             parent?.requestDisallowInterceptTouchEvent(false)
+            releaseEdges()
             if (highlight != null) {
                 highlight = null
                 listeners().forEach { it.onHighlightEnd() }
@@ -180,7 +279,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The edges are drawn rotated by a quarter turn, so their width is the view's height.
+        olderEdge.setSize(h, w)
+        newerEdge.setSize(h, w)
         layoutChildCharts()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopMotion()
+        super.onDetachedFromWindow()
     }
 
     private fun layoutChildCharts() {
@@ -209,6 +316,27 @@
         // differ.
         if (rects.size != childCharts.size) layoutChildCharts()
         childCharts.forEachIndexed { i, chart -> chart.draw(canvas, rects[i]) }
+        drawEdges(canvas)
+    }
+
+    /**
+     * EdgeEffect draws along a top edge, so the canvas is turned to put it on the left or the right.
+     */
+    private fun drawEdges(canvas: Canvas) {
+        if (!olderEdge.isFinished) {
+            val saved = canvas.save()
+            canvas.rotate(270f)
+            canvas.translate(-height.toFloat(), paddingLeft.toFloat())
+            if (olderEdge.draw(canvas)) postInvalidateOnAnimation()
+            canvas.restoreToCount(saved)
+        }
+        if (!newerEdge.isFinished) {
+            val saved = canvas.save()
+            canvas.rotate(90f)
+            canvas.translate(0f, (paddingRight - width).toFloat())
+            if (newerEdge.draw(canvas)) postInvalidateOnAnimation()
+            canvas.restoreToCount(saved)
+        }
     }
 
     override fun getConfig(): StockChartConfig = config
@@ -231,6 +359,52 @@
     override fun dp(value: Float): Float = value * resources.displayMetrics.density
 
     override fun chartView(): View = this
+
+    /**
+     * Keeps the window moving after a flick, one step per animation frame, until the speed has
+     * decayed or an end is reached.
+     */
+    private inner class FlingRunner : Runnable {
+        private val scroller = OverScroller(context)
+        private var lastX = 0
+
+        fun launch(velocityX: Float) {
+            stop()
+            lastX = 0
+            // Unbounded on purpose: the ends are checked on every frame, since the data may change.
+            scroller.fling(0, 0, velocityX.roundToInt(), 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+            postOnAnimation(this)
+        }
+
+        /** Returns whether a fling was still running. */
+        fun stop(): Boolean {
+            val running = !scroller.isFinished
+            removeCallbacks(this)
+            scroller.forceFinished(true)
+            return running
+        }
+
+        override fun run() {
+            if (rects.isEmpty()) {
+                stop()
+                return
+            }
+            if (!scroller.computeScrollOffset()) return
+            // Same sign as in onScroll: a finger flicked to the right gives a negative distance.
+            val distanceX = (lastX - scroller.currX).toFloat()
+            lastX = scroller.currX
+            if (atEdge(distanceX)) {
+                if (showsEdges()) {
+                    (if (distanceX > 0) newerEdge else olderEdge).onAbsorb(scroller.currVelocity.toInt())
+                    invalidate()
+                }
+                stop()
+                return
+            }
+            scrollByPixels(distanceX)
+            postOnAnimation(this)
+        }
+    }
 
     companion object {
         private const val DEFAULT_COUNT = 60
